The climate and air-quality screen saves every radio group and switch as soon as it changes, but there is no way to get back to the factory settings. A user who has changed fan speed, temperature zone, climate mode and both demist switches has to work out and re-select each default by hand. The screen's options menu should offer a single "Restore defaults" action. It should put every control back to the same state a first launch shows, send the usual message for each control that actually changes, and store the restored state so the next launch shows it too.

Today onCreate restores each control from the private preferences file. Each call to LoadPreferences passes a literal default, and that default is used only when the key has never been saved. Those literals encode the first-run state. Air fan speed and temperature zone at start check their middle button. Climate mode at start checks its third button. Auto demist is on and auto rear demist is off. Once the user touches a control, its listener calls sendData("DEMO") and saves that control's flags, so the literal default is never consulted again for that key. The defaults are written only inside the onCreate calls, and nothing in the class can reapply them.

The options menu just inflates R.menu.climat_and_air_quality and returns true, and the class has no onOptionsItemSelected. So the natural home for a restore action is an item added to that menu in code, handled in a new onOptionsItemSelected. I add the item with menu.add after the inflate. That way the menu resource stays as it is, and whatever it already contains probably keeps working through the fall-through to super.onOptionsItemSelected. For the item id I use Menu.FIRST. Ids generated for resource items are large resource values, so they should not collide with it.

The first thing to settle is where the defaults live. If restoreDefaults carried its own copy of "middle, middle, third, on, off", the two copies could drift apart and a restore would no longer match a fresh install. I pull the defaults into constants next to PREFS_NAME. For each radio group, a button number says which button is checked by default: DEFAULT_AIR_FAN_SPEED = 2, DEFAULT_TEMP_ZONE_AT_START = 2, DEFAULT_CC_MODE_AT_START = 3. Each switch gets a boolean: DEFAULT_AUTO_DEMIST = true, DEFAULT_AUTO_REAR_DEMIST = false. The LoadPreferences calls in onCreate then pass expressions such as DEFAULT_AIR_FAN_SPEED == 1, == 2 and == 3. These produce exactly the same false/true/false triples as the current literals, so first-run behaviour and stored keys stay the same. The existing comments about the middle button and the third button remain true.

Next is how to apply the defaults. The obvious move, calling setChecked on all three buttons the way onCreate does, is risky once listeners are attached. A RadioGroup reacts to any child's checked-state change by treating that child as the newly checked one. So calling setChecked(false) on a button can confuse the group's idea of which id is checked. RadioGroup.check(id) is the proper call. It unchecks the current button, checks the target, and then fires the group's OnCheckedChangeListener once with the new id. By that point isChecked() on all three buttons already reflects the new state. Because of this, the existing listeners do all the work: each logs its button, calls sendData("DEMO") and saves all three flags for the group. A small helper, pickButton, maps a button number to the matching RadioButton, and its getId() goes into check.

For the switches, Switch.setChecked with the default fires the existing CompoundButton listener only when the value actually changes. That listener again calls sendData and SavePreferences. So restoreDefaults does not need to touch preferences or send anything directly. Routing everything through the listeners keeps one path for "a control changed". The broadcast and the stored flags cannot disagree with what the user sees.

An alternative would be to clear the preferences file and recreate the activity so onCreate falls back to its defaults. I reject that. The setChecked calls in onCreate run before the listeners are attached, so nothing would be broadcast, and the receiving side would never learn that the settings went back. It would also drop keys rather than store the default state. The intent here is that a restore behaves like the user pressing each default button.

Edge cases follow from this. If a group is already on its default button, check returns without firing, so that group sends nothing and saves nothing. That is correct, because nothing changed and its stored flags already produce that state on the next launch. The same holds for a switch already at its default. A restore from a fresh install therefore broadcasts nothing at all. If the stored flags were ever inconsistent, such as two buttons saved true, onCreate shows the later one because the group keeps one checked child. If that later button is the default, a restore changes nothing visible and leaves the stored flags as they are, which still reproduce the same screen.

sendData itself is untouched. Each broadcast still goes out as the USB byte payload or the "toBusAction" string, depending on rb_connectTypeUsb in app_settings. The message text stays "DEMO" exactly as the listeners send it now. No preference key names change, so saved data from earlier launches is read exactly as before.

Here is an example. Suppose the user has picked fan speed button 3, temperature zone button 1 and climate mode button 3, and switched auto demist off, leaving auto rear demist off. Today the stored flags are b1=false, b2=false, b3=true for fan speed, and b1=true, b2=false, b3=false for temperature zone. Climate mode is b1=false, b2=false, b3=true, _autoDemist is false and _autoRearDemist is false. The only way back is tapping three controls. Under the new code, choosing "Restore defaults" goes through three check calls and two setChecked calls. check moves fan speed to button 2 and temperature zone to button 2, and setChecked turns auto demist on. So sendData("DEMO") runs three times. Fan speed is stored as false/true/false, temperature zone as false/true/false, and _autoDemist as true. Climate mode and auto rear demist are already at their defaults, so they produce no broadcast and keep their flags.

A second example is a fresh install where nothing is saved. Launching shows middle, middle, third, on, off, as now, because the constants evaluate to the old literals. A restore there fires no listener and leaves the preferences file empty.

The changes needed are these. MenuItem must be imported for onOptionsItemSelected. The constants go next to PREFS_NAME. The default arguments in the three groups' loads and the two switch loads are rewritten. The item is added in onCreateOptionsMenu. onOptionsItemSelected, restoreDefaults and pickButton are new. The listeners, LoadPreferences, SavePreferences and sendData stay as they are.

A test should pin several things down. On a cleared preferences file, the launch state is buttons 2, 2 and 3 with the switches on and off. After changing every control and selecting the menu item, the screen and the stored keys match that launch state. The number of broadcasts equals the number of controls that actually differed from their defaults, and a second restore immediately afterwards sends nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +33,18 @@
 	 */
 	private static final String PREFS_NAME = "ClimatAirQuality";
 	
+	/**
+	 * First-run state of every control, shared by onCreate and the restore-defaults menu action.
+	 * For the radio groups the value is the number (1-3) of the button checked by default.
+	 */
+	private static final int DEFAULT_AIR_FAN_SPEED = 2;
+	private static final int DEFAULT_TEMP_ZONE_AT_START = 2;
+	private static final int DEFAULT_CC_MODE_AT_START = 3;
+	private static final boolean DEFAULT_AUTO_DEMIST = true;
+	private static final boolean DEFAULT_AUTO_REAR_DEMIST = false;
+	
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	
 	Messages mes = new Messages();
 	
 	private RadioButton _rbgAirFanSpeed_b1;
@@ -65,18 +78,18 @@
 		// Defaults apply only when a key was never saved, so on first run the middle button is
 		// checked; because a RadioGroup keeps one checked child, checking a later button unchecks
 		// an earlier one if saved values ever disagree.
-		_rbgAirFanSpeed_b1.setChecked(LoadPreferences("_rbgAirFanSpeed_b1",false));
-		_rbgAirFanSpeed_b2.setChecked(LoadPreferences("_rbgAirFanSpeed_b2",true));
-		_rbgAirFanSpeed_b3.setChecked(LoadPreferences("_rbgAirFanSpeed_b3",false));
+		_rbgAirFanSpeed_b1.setChecked(LoadPreferences("_rbgAirFanSpeed_b1",DEFAULT_AIR_FAN_SPEED == 1));
+		_rbgAirFanSpeed_b2.setChecked(LoadPreferences("_rbgAirFanSpeed_b2",DEFAULT_AIR_FAN_SPEED == 2));
+		_rbgAirFanSpeed_b3.setChecked(LoadPreferences("_rbgAirFanSpeed_b3",DEFAULT_AIR_FAN_SPEED == 3));
 		
 		rbg_TempZoneAtStart = (RadioGroup) findViewById(R.id.rbgTempZoneAtStart);
 		_rbgTempZoneAtStart_b1=(RadioButton)findViewById(R.id.rbgTempZoneAtStart_b1);
 		_rbgTempZoneAtStart_b2=(RadioButton)findViewById(R.id.rbgTempZoneAtStart_b2);
 		_rbgTempZoneAtStart_b3=(RadioButton)findViewById(R.id.rbgTempZoneAtStart_b3);
 		
-		_rbgTempZoneAtStart_b1.setChecked(LoadPreferences("_rbgTempZoneAtStart_b1",false));
-		_rbgTempZoneAtStart_b2.setChecked(LoadPreferences("_rbgTempZoneAtStart_b2",true));
-		_rbgTempZoneAtStart_b3.setChecked(LoadPreferences("_rbgTempZoneAtStart_b3",false));
+		_rbgTempZoneAtStart_b1.setChecked(LoadPreferences("_rbgTempZoneAtStart_b1",DEFAULT_TEMP_ZONE_AT_START == 1));
+		_rbgTempZoneAtStart_b2.setChecked(LoadPreferences("_rbgTempZoneAtStart_b2",DEFAULT_TEMP_ZONE_AT_START == 2));
+		_rbgTempZoneAtStart_b3.setChecked(LoadPreferences("_rbgTempZoneAtStart_b3",DEFAULT_TEMP_ZONE_AT_START == 3));
 		
 		rbg_CCModeAtStart = (RadioGroup) findViewById(R.id.rbgCCModeAtStart);
 		_rbgCCModeAtStart_b1=(RadioButton)findViewById(R.id.rbgCCModeAtStart_b1);
@@ -84,16 +97,16 @@
 		_rbgCCModeAtStart_b3=(RadioButton)findViewById(R.id.rbgCCModeAtStart_b3);
 		
 		// Unlike the other two groups, this one defaults to its third button.
-		_rbgCCModeAtStart_b1.setChecked(LoadPreferences("_rbgCCModeAtStart_b1",false));
-		_rbgCCModeAtStart_b2.setChecked(LoadPreferences("_rbgCCModeAtStart_b2",false));
-		_rbgCCModeAtStart_b3.setChecked(LoadPreferences("_rbgCCModeAtStart_b3",true));
+		_rbgCCModeAtStart_b1.setChecked(LoadPreferences("_rbgCCModeAtStart_b1",DEFAULT_CC_MODE_AT_START == 1));
+		_rbgCCModeAtStart_b2.setChecked(LoadPreferences("_rbgCCModeAtStart_b2",DEFAULT_CC_MODE_AT_START == 2));
+		_rbgCCModeAtStart_b3.setChecked(LoadPreferences("_rbgCCModeAtStart_b3",DEFAULT_CC_MODE_AT_START == 3));
 		
 		
 		_autoDemist=(Switch)findViewById(R.id.sw_extLigUlck);
-		_autoDemist.setChecked(LoadPreferences("_autoDemist",true));
+		_autoDemist.setChecked(LoadPreferences("_autoDemist",DEFAULT_AUTO_DEMIST));
 		
 		_autoRearDemist=(Switch)findViewById(R.id.sw_pdlwdo);
-		_autoRearDemist.setChecked(LoadPreferences("_autoRearDemist",false));
+		_autoRearDemist.setChecked(LoadPreferences("_autoRearDemist",DEFAULT_AUTO_REAR_DEMIST));
 		
 		
 		
@@ -209,7 +222,45 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.climat_and_air_quality, menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESTORE_DEFAULTS){
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Puts every control back to its first-run state. The changes go through the listeners
+	 * registered in onCreate, so each control that actually changes sends its message and saves
+	 * its new state; controls already at their default fire nothing.
+	 */
+	private void restoreDefaults(){
+		Log.d(TAG, "Restoring default climate settings");
+		// RadioGroup.check is used instead of setChecked on single buttons so the group keeps
+		// exactly one checked child and reports the change once.
+		rbg_rbgAFS.check(pickButton(DEFAULT_AIR_FAN_SPEED, _rbgAirFanSpeed_b1, _rbgAirFanSpeed_b2, _rbgAirFanSpeed_b3).getId());
+		rbg_TempZoneAtStart.check(pickButton(DEFAULT_TEMP_ZONE_AT_START, _rbgTempZoneAtStart_b1, _rbgTempZoneAtStart_b2, _rbgTempZoneAtStart_b3).getId());
+		rbg_CCModeAtStart.check(pickButton(DEFAULT_CC_MODE_AT_START, _rbgCCModeAtStart_b1, _rbgCCModeAtStart_b2, _rbgCCModeAtStart_b3).getId());
+		_autoDemist.setChecked(DEFAULT_AUTO_DEMIST);
+		_autoRearDemist.setChecked(DEFAULT_AUTO_REAR_DEMIST);
+	}
+	
+	/**
+	 * Returns the button numbered index (1-3) of a three-button group.
+	 */
+	private RadioButton pickButton(int index, RadioButton b1, RadioButton b2, RadioButton b3){
+		if(index == 1)
+			return b1;
+		else if(index == 2)
+			return b2;
+		else
+			return b3;
 	}
 	
 	/**
